The prestation thread's run method has two branches, one for searching and one for saving. Each fetches the same data set by the same literal key, registers the thread on it, and wraps its work in its own identical error handling. The shared steps are therefore written twice and can drift apart: a key or registration changed in one mode could be missed in the other. We want these steps stated once, so that run shows only what differs between the two modes. Behaviour must not change, including for unknown type values, and the constructor and public constants stay as they are.

The run method handles two kinds of work, chosen by type. In both branches the opening is the same: ask fm for the data set under "-123421000", cast it to PrestationDataSet, and call setFinderThread with the current thread. Both branches also end the same way, with a catch of Exception that prints the stack trace. Only what sits between those two ends really belongs to a mode: one call to locateById for the search, and a series of setString calls followed by post and saveChanges for the save.

The cause is simply that the second branch repeats the first one's frame under another variable name, ds in one and prestationCache in the other. That hides the fact that both work on the same object. It also matters beyond looks, because the key and the registration have to agree. If someone changed the key in the search branch alone, the save would mark the current row of a different data set from the one the search positioned. Nothing in the code would point that out.

I want one private method that gets the data set, registers this thread on it and returns it, with the key held in a private constant. Registration belongs inside that method and not beside each call, since neither mode uses the data set without registering first. The name should suggest more than a plain getter, because it has a side effect, and a short comment can say so. It declares throws Exception, so whatever the lookup or the registration may throw still reaches the handler in run.

With that in place, run needs a single try around an if and an else if. I considered moving the search and the save into a method each as well. The search would then be a method holding one statement, and the save would move wholesale for little gain, so I leave both in run. I also considered fetching the data set once at the top of run, before looking at type. That would be shorter still, but it would touch and register on the data set for a type that should do nothing, which is a change in behaviour.

Take type 1 with code "P12". Today run fetches the data set, registers the thread, calls locateById("P12", true), then tests type against TYPE_SAUVE and finds no match. Afterwards the same three calls happen in the same order, and the second test is skipped. The order matters for code too: setCodePrestation can still alter it after the thread has started, and it is read only once registration is done, as now, because Java evaluates the receiver of the call before its arguments.

Take type 2 on a row whose Valide field is already ValeurYesNo.YES. Both before and after, statut_saisie_resultat becomes "2", Valide is left alone, Responsable is set, and post and saveChanges follow. With type 3, neither condition holds in either form, so the data set is never requested and the comment about other values stays true. A failure in either mode is still printed and swallowed, though the trace gains one frame when it comes from the lookup or the registration.

One difference deserves a check. The two tests are independent today, so if type went from 1 to 2 while a search was running, a save would follow it; with else if it would not. The field is neither private nor final, so another class in the package could in theory do that. Nothing in run changes it, and it is probably never reassigned after construction, but a search for writes to it is cheap.

Callers need no change: SaisiRapidePrestationAdapter passes a literal 1 and MBoutonListener passes TYPE_RECHERCHE, and both values keep their meaning. A test with a stand-in fm should pin down that each mode registers the thread before doing anything else with the data set, that an unknown type never asks for the data set, and that an exception from the lookup does not escape run in either mode.

@@ -20,6 +20,8 @@
     int type;
     public static final int TYPE_RECHERCHE=1;
     public static final int TYPE_SAUVE=2;
+    // Key under which the shared prestation data set is found.
+    private static final String CLE_PRESTATION="-123421000";
     private String code;
 
     public PrestationFinderThread(LocalFindModule lfm, String codePrestation,int typeTraitement) {
@@ -31,28 +33,27 @@
         start();
     }
     
+    // Fetches the shared data set and registers this thread on it, so other code can wait for it.
+    private PrestationDataSet ouvrirPrestationCache() throws Exception {
+        PrestationDataSet ds=(PrestationDataSet )fm.getDataSet(CLE_PRESTATION);
+        ds.setFinderThread(this);
+        return ds;
+    }
+
     public void setCodePrestation(String cod){
         this.code=cod;
     }
 
     @Override
     public void run()  {
-        if(type==TYPE_RECHERCHE){
+        // Any other type value makes run do nothing.
         try {
-            PrestationDataSet ds=(PrestationDataSet )fm.getDataSet("-123421000");
-            ds.setFinderThread(this);
-            ds.locateById(code, true);
-            
-        } catch (Exception ig){
-            ig.printStackTrace();
-        }}
-        // Any other type value makes run do nothing.
-        if(type==TYPE_SAUVE){
-            try {
-               PrestationDataSet prestationCache=(PrestationDataSet )fm.getDataSet("-123421000");
-               prestationCache.setFinderThread(this);
-               prestationCache.setString("statut_saisie_resultat","2");
-               if(!prestationCache.getString(Fprestation.Valide).equalsIgnoreCase(ValeurYesNo.YES)){
+            if(type==TYPE_RECHERCHE){
+                ouvrirPrestationCache().locateById(code, true);
+            } else if(type==TYPE_SAUVE){
+                PrestationDataSet prestationCache=ouvrirPrestationCache();
+                prestationCache.setString("statut_saisie_resultat","2");
+                if(!prestationCache.getString(Fprestation.Valide).equalsIgnoreCase(ValeurYesNo.YES)){
                 //il existe des informations cliniques on doit
                 //valider les prestations  
                 prestationCache.setString(Fprestation.Valide,ValeurYesNo.YES);  
@@ -60,10 +61,11 @@
                 }
                 prestationCache.setString(Fprestation.Responsable,fm.getUser().getUserFieldValue(fm,"code_personne"));
                 prestationCache.post();
-                 prestationCache.saveChanges();
-            } catch (Exception ig){
-                ig.printStackTrace();
-            }}
+                prestationCache.saveChanges();
+            }
+        } catch (Exception ig){
+            ig.printStackTrace();
+        }
        
     }
 }
